A measurement record whose value is NaN is never considered equal to anything, not even to itself or to a copy made with the copy constructor. Code that compares a record against a saved copy to detect changes will therefore always treat such a record as modified. Two NaN values should count as the same value. Every other comparison, including 0.0 against -0.0, should behave as it does now.

isEqual walks the seven data fields and returns false at the first one that differs. The six int fields are compared with !=, which is exact and fine. The last field, m_dMeasurementValue, is a double and is also compared with !=. Under IEEE rules NaN is unequal to every value, including another NaN. So when either side holds NaN, that comparison is true and isEqual returns false. The method comment even states it: a NaN value never equals itself. That breaks the most basic expectation of an equality check. A record compared with itself reports a difference. So does a record compared with a fresh copy from the copy constructor, which copies m_dMeasurementValue unchanged. Any snapshot-and-compare logic built on these two methods misfires for exactly those records.

I want two NaN values to match and everything else to keep today's meaning. Double.compare or Double.equals would make NaN match NaN, but both also treat 0.0 and -0.0 as different. The comment promises those two count as equal. Changing that would be a second behaviour change nobody asked for. Comparing Double.doubleToLongBits has the same problem with signed zero. The narrowest rule is to accept when == says equal, and otherwise accept only when both values are NaN. Double.isNaN catches every NaN bit pattern, so two NaNs with different payloads still match. I put this rule in a small private static helper next to isEqual. That keeps the comparison chain readable and in its current shape, and it leaves the public API alone.

Walking the cases: one side NaN and the other 1.5 gives == false, and only one isNaN is true, so the result stays a mismatch as today. 0.0 against -0.0 gives == true, so they still match. Two ordinary equal doubles match through == as before. Infinities compare equal to themselves under ==, so nothing changes there. The dirty flag plays no part in isEqual, and this fix leaves that as it is. The null-argument NullPointerException also stays, since the field access on it comes first.

For example, take a record a whose measurement value is set to Double.NaN, and b = new MedMeasurement(a). Today a.isEqual(b) and a.isEqual(a) both return false, because NaN != NaN is true. With the fix both return true, because the helper sees two NaNs. If b then gets setMeasurementValue(2.0), a.isEqual(b) returns false under both the old and new code.

The method comment has to change, since it currently documents the NaN behaviour as a fact. A test should pin down self-equality and copy-equality for a NaN value. It should also check that NaN against a number is still unequal, and that 0.0 against -0.0 is still equal.

@@ -33,8 +33,9 @@
 
   /**
    * Returns false at the first field that differs and true only when all seven match; the dirty
-   * flag plays no part. A null argument throws NullPointerException. The double is compared with
-   * !=, so a NaN value never equals itself, while 0.0 and -0.0 count as equal.
+   * flag plays no part. A null argument throws NullPointerException. Two NaN measurement values
+   * count as a match, so a record that holds NaN equals itself and its copies, while 0.0 and -0.0
+   * still count as equal.
    */
   public boolean isEqual(MedMeasurement it)
   {
@@ -50,9 +51,20 @@
     	return false;
     if (it.m_nMeasurementType != m_nMeasurementType)
     	return false;
-    if (it.m_dMeasurementValue != m_dMeasurementValue)
+    if (!isSameValue(it.m_dMeasurementValue, m_dMeasurementValue))
     	return false;
 		return true;
+    }
+
+  /**
+   * Compares two measurement values for isEqual: values equal under == match, and two NaN values
+   * match each other whatever their bit patterns. 0.0 and -0.0 still match, as they do under ==.
+   */
+  private static boolean isSameValue(double a, double b)
+  {
+    if (a == b)
+    	return true;
+    return Double.isNaN(a) && Double.isNaN(b);
     }
 
 	public boolean isDirty() {return m_bIsDirty;}
